The thank you screen can only be wired as a whole. If an activity that is already set up needs a fresh booking presenter, for example to show another booking, the only entry point fills everything again. That also hands the activity a lifecycle registry and an analytics tracker a second time, so anything observing the earlier registry can be left behind.

Make it possible to give an already wired activity a new presenter on its own, leaving its other fields as they are. If the presenter cannot be built, the activity should keep the one it has. Full wiring must behave exactly as it does today.

Today `inject` is one straight run. It sets the base fields, builds the data source from the two DAOs, asks the module for the view, combines both with the secondary local storage into the presenter, and then goes on to the lifecycle registry and the analytics tracker. The presenter chain sits in the middle of that run, and no part of it can be reached without also going through what comes before and after.

That is fine for the first wiring, but awkward for an activity that is already live. The presenter is the piece tied to the booking, since it is built from the booking data source and the confirmation view. The lifecycle registry has a different lifetime: observers attach to that particular object. Replacing it halfway through the screen's life means later events go to the new registry while earlier observers still listen to the old one.

Take an activity holding presenter P1 and registry R1. Calling `inject` on it again yields a presenter P2, but it also writes whatever `providesLifeCycleRegistry` returns, probably a new registry R2, so observers of R1 go quiet. With the presenter chain callable by itself, the same activity ends up with P2 and still holds R1, because that call never reaches the registry.

I want to move the presenter chain into a public `injectPresenter` and have `inject` call it at the point where the chain stands now. The order then stays as it is: base fields, availability DAO, hotel DAO, data source, view, presenter, and only afterwards the registry. Keeping a second copy of the chain for the refresh case would be the quicker route, but the two would have to be kept in step whenever the presenter gains an input.

A flag on `inject` that skips the registry is the other obvious option. I don't like it, because a caller passing the wrong value on first wiring gets an activity with no registry, and the failure shows up far from its cause. A separate method that does one thing is harder to misuse. I also considered refreshing the tracker alongside the presenter, but the tracker is built from the context, the user state manager, the analytics wrapper and the primary local storage, none of which is the booking data source or the view. Nothing about a new booking calls for replacing it.

The failure case comes out well. Suppose `providesView` returns null during a refresh. The check throws with the message "Cannot return null from a non-@Nullable @Provides method" before `injectMPresenter` is reached, so the activity keeps P1. With a second `inject` today, the same null also leaves P1 in place, but the three base fields have already been written again by then. Since the write to the activity is the last statement of the chain, I can state that guarantee in the method's comment.

Two limits deserve a mention there as well. The new method doesn't tell the outgoing presenter anything, so if it holds subscriptions the caller has to release them first; whether it does still has to be checked in the presenter itself. The method also uses the module this injector was constructed with. If another booking needs a different module, the caller can construct a second injector with that module and call only the presenter method on the existing activity. I am leaving `ThankYouComponent` alone, so callers need the concrete type to reach the new method.

One existing comment would turn wrong after the move. It says the presenter takes the secondary storage while "the tracker below" takes the primary one, and in the new method there is no tracker below. The distinction is easy to get wrong, so I would keep it in both places: at the presenter, pointing to `inject`, and at the `providesAdobe` call, pointing back. The remark on the registry should also say why it is built only during full wiring, so that nobody later folds it into the presenter method.

Tests should pin down three things. Full wiring still sets the presenter before it asks for the registry, with the module called in the same order as now. A presenter-only call replaces the presenter and makes no call to `providesLifeCycleRegistry`, `providesAdobeAnalytics` or `providesAdobe`. And a module whose `providesPresenter` returns null makes that call throw, with the activity's earlier presenter still in place.

@@ -4,7 +4,8 @@
  * from the availability and hotel DAOs and a BookingConfirmationTracker as the view, then combines
  * them with secondary local storage into the presenter. A separate chain turns the context into an
  * analytics wrapper and feeds it, with the user state manager and primary local storage, to the
- * tracker factory. Every module result passes Dagger's null check.
+ * tracker factory. Every module result passes Dagger's null check. The presenter chain can also be
+ * run alone on an activity that is already filled, which leaves its other fields untouched.
  */
 package injectors;
 
@@ -28,6 +29,7 @@
 import booking.confirmation.BookingConfirmationTracker;
 
 // Wires the thank you activity with its presenter, lifecycle registry and analytics tracker.
+// Use inject for the first wiring and injectPresenter to replace only the presenter later on.
 public final class ThankYouInjector implements ThankYouComponent {
     public final AppComponent appComponent;
     public final ThankYouModule thankYouModule;
@@ -38,19 +40,10 @@
         BaseActivityMembersInjector.injectMUserStateManagerData(thankYouActivity, this.appComponent.userStateManagerProvider.get());
         BaseActivityMembersInjector.injectMProfileStateManagerData(thankYouActivity, this.appComponent.profileStateManagerProvider.get());
         BaseActivityMembersInjector.injectMRxBusData(thankYouActivity, this.appComponent.rxBusProvider.get());
-        AvailabilityDao availabilityDao = this.appComponent.availabilityDaoProvider.get();
-        HotelDao hotelDao = this.appComponent.hotelDaoProvider.get();
-        BookingDataSource providesModel = this.thankYouModule.providesModel(availabilityDao, hotelDao);
-        dagger.internal.Preconditions.checkNotNull(providesModel, "Cannot return null from a non-@Nullable @Provides method");
-        BookingConfirmationTracker providesView = this.thankYouModule.providesView();
-        dagger.internal.Preconditions.checkNotNull(providesView, "Cannot return null from a non-@Nullable @Provides method");
-        // The presenter receives the secondary local storage, while the tracker below receives the
-        // primary one; they come from distinct providers.
-        BookingConfirmationPresenter providesPresenter = this.thankYouModule.providesPresenter(providesModel, providesView, this.appComponent.secondaryLocalStorageProvider.get());
-        dagger.internal.Preconditions.checkNotNull(providesPresenter, "Cannot return null from a non-@Nullable @Provides method");
-        ThankYouActivityInjector.injectMPresenter(thankYouActivity, providesPresenter);
+        injectPresenter(thankYouActivity);
         // The lifecycle registry takes no inputs and has no ordering constraint with the other
-        // module calls; here it follows the presenter.
+        // module calls; here it follows the presenter. It is kept out of injectPresenter so that
+        // observers of the current registry survive a change of presenter.
         LifecycleRegistry providesLifeCycleRegistry = this.thankYouModule.providesLifeCycleRegistry();
         dagger.internal.Preconditions.checkNotNull(providesLifeCycleRegistry, "Cannot return null from a non-@Nullable @Provides method");
         ThankYouActivityInjector.injectMLifecycleRegistry(thankYouActivity, providesLifeCycleRegistry);
@@ -60,12 +53,34 @@
         // exist before providesAdobe runs.
         AdobeAnalyticsWrapper providesAdobeAnalytics = this.thankYouModule.providesAdobeAnalytics(this.appComponent.contextProvider.get());
         dagger.internal.Preconditions.checkNotNull(providesAdobeAnalytics, "Cannot return null from a non-@Nullable @Provides method");
+        // The tracker receives the primary local storage; injectPresenter uses the secondary one.
         BookingAnalyticsTracker providesAdobe = this.thankYouModule.providesAdobe(context, userStateManager, providesAdobeAnalytics, this.appComponent.localStorageProvider.get());
         dagger.internal.Preconditions.checkNotNull(providesAdobe, "Cannot return null from a non-@Nullable @Provides method");
         ThankYouActivityInjector.injectMAdobeThankYou(thankYouActivity, providesAdobe);
         // The user state manager reaches this activity twice: through the base class injector at
         // the start and through ThankYouActivityInjector here.
         ThankYouActivityInjector.injectMUserStateManager(thankYouActivity, this.appComponent.userStateManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter with its data source and view and sets it on the activity. No other field
+     * of the activity is written, so this can be called again on one that inject has filled.
+     *
+     * The activity is written last: if a null check throws, it keeps the presenter it had. The
+     * outgoing presenter is not notified; a caller that needs to release it must do so first.
+     */
+    public final void injectPresenter(ThankYouActivity thankYouActivity) {
+        AvailabilityDao availabilityDao = this.appComponent.availabilityDaoProvider.get();
+        HotelDao hotelDao = this.appComponent.hotelDaoProvider.get();
+        BookingDataSource providesModel = this.thankYouModule.providesModel(availabilityDao, hotelDao);
+        dagger.internal.Preconditions.checkNotNull(providesModel, "Cannot return null from a non-@Nullable @Provides method");
+        BookingConfirmationTracker providesView = this.thankYouModule.providesView();
+        dagger.internal.Preconditions.checkNotNull(providesView, "Cannot return null from a non-@Nullable @Provides method");
+        // The presenter receives the secondary local storage, while the tracker built in inject
+        // receives the primary one; they come from distinct providers.
+        BookingConfirmationPresenter providesPresenter = this.thankYouModule.providesPresenter(providesModel, providesView, this.appComponent.secondaryLocalStorageProvider.get());
+        dagger.internal.Preconditions.checkNotNull(providesPresenter, "Cannot return null from a non-@Nullable @Provides method");
+        ThankYouActivityInjector.injectMPresenter(thankYouActivity, providesPresenter);
     }
 
     /**
